The methods that compare the current time with a millisecond value read the system clock once for the "before" test and again for the "exactly at" test. If the clock moves between those reads, the last line is printed even though the first read matched the value exactly. Each comparison should be decided from a single reading of the clock, in every method that makes one, including the static demo entry point. The printed texts, their order and the returned labels stay as they are; only that mid-comparison case should now print the middle line.

Every three-way time check in this class has the same shape. It calls System.currentTimeMillis() and tests whether the result is less than ms, then calls it again and tests for equality, and otherwise falls into the last branch. The chain reads as one question, whether now is before, at or after ms, but it is answered from two different values of now. The comment in checkDeadline even says so: the last branch also catches a clock that ticks between the two reads.

That is a defect and not just a quirk to document. A three-way comparison is supposed to be exhaustive and exclusive over one pair of numbers. Here the failed first test only proves that an earlier reading was not below ms, and the failed second test only proves that a later reading was not equal to it. Together they do not prove that any reading was above ms, which is what the last line is meant to report.

A concrete case shows it. Take ms = 5000 in runDemo. The first test reads 5000, and 5000 < 5000 is false. The millisecond then turns over, the second test reads 5001, and 5001 == 5000 is false. The program prints the line starting with "body transcend", although the reading that began the comparison matched exactly. With one reading of 5000 used for both tests, the first is false, the second is true, and the line starting with "nose underwear" is printed.

The less common direction is worse. Suppose ms = 5000, the first read gives 5000, and the system clock is then set back so that the second read gives 4999. Both tests fail and the last line is printed, yet neither reading was later than ms. From a single value that outcome cannot happen, because a number that is neither less than nor equal to another long must be greater than it.

The methods that take ms from the clock immediately before comparing are the most exposed. Their threshold is, by construction, within a moment of now, so the equality case is the ordinary one and a tick during the check is a realistic event. In the methods where ms comes from stringsToTime, the threshold is probably far from the present and the two reads will rarely disagree. The flaw is the same there, though, and leaving some of the checks in the old form would only invite copying it again.

The smallest repair would be a local variable holding the reading in each of the fifteen methods. That would be correct, but it keeps fifteen copies of the same three-way chain, and the mistake exists in fifteen places precisely because the chain was repeated. I prefer one private method, printByClock, which takes the threshold and the three candidate lines, reads the clock once, and prints the one that applies. The rule then lives in a single place.

It has to be static, because runDemo is static and has no instance to call through. It needs no state in any case: everything it uses arrives as an argument or comes from the system clock. Keeping it private means the class offers nothing new to the outside, and the signatures of the methods that use it stay exactly as they are.

The order of the string parameters matters, since three arguments of the same type can be swapped without the compiler objecting. I keep them in the order the branches have today, before, then exact, then after, and put each on its own line at the call. That makes each call easy to check against the chain it replaces. For example, in getImmerseLabel the three lines start with "retirement combat", "battery elevate" and "mount shrink", in that order.

I considered collapsing the check further with Long.compare and a switch, or returning an index that callers turn into text. Neither helps. Every use prints exactly one line and does nothing else in its branches, so a method that prints is the whole of the shared behaviour. Plain if tests on a named now are also closest to how the class already writes these checks.

I leave the place where ms is obtained alone. A method that stores System.currentTimeMillis() still does so, and the comparison then takes its own later reading. Passing that same value in as now would make the middle line the only possible result, which would empty the check of meaning. The time between taking ms and comparing against it is still observable, as it should be. With ms = 5000 and a single later reading of 5001, the last line is printed, exactly as it is today.

Evaluation order deserves a quick look, because the three texts now become arguments. They are all string literals, so evaluating them has no side effects and cannot print anything early. In printRandomWithTimeCheck and getLawsuitLabel, ms is the result of a call that is given System.out. That call still finishes before the comparison starts, so whatever it prints still comes ahead of the chosen line.

Several comments stop being true and have to move with the code. The header says that no method calls another method of the class, which no longer holds. The notes in checkDeadline, runDemo, checkDomeDeadline, printShuffledAndReturnLabel, printRandomWithTimeCheck and checkDateStatus describe repeated or multiple clock reads. The remark above the returned label in printAndCheckDispatch refers to the branch that ran, and it reads better in terms of the line that was printed. I keep the worked example in runDemo, since 5000 against 5000 and 5001 still illustrates the outcomes well.

For callers the visible effect is narrow. One of the same three texts is still printed at the same point, with the same line ending, and the fixed labels such as "faction", "lawsuit" and "immerse" are returned regardless. The only difference is which text appears when the clock moves during a check in which one of the two readings equals ms. Readings clearly before or clearly after the threshold choose the same line as now.

A test that captures System.out can pin down that a method such as checkTimeStatus prints exactly one line and that it is one of its three known texts. The tick itself cannot be forced deterministically, because System.currentTimeMillis() is not replaceable here, and I do not think a substitutable clock is worth adding to this class for that alone. The single reading is better confirmed by review: there is one clock call in printByClock, and both tests use its stored result. The other thing worth checking by eye is that each of the fifteen calls keeps its texts in their present order.

@@ -2,8 +2,9 @@
  * Builds short word lists, shuffles them and prints one element picked at random. It also turns a
  * Calendar into a date string through a chain of three helper calls using the pattern yyyy-MM-dd.
  * It compares the current time against millisecond values and prints or logs fixed text along the
- * way. The class has no fields, so each method creates its own list, Calendar and Random, and no
- * method calls another method of the class or depends on one having run first. Besides whatever
+ * way. The class has no fields, so each method creates its own list, Calendar and Random, and
+ * none depends on another having run first. The only method called from inside the class is the
+ * private printByClock, which makes every three-way clock comparison. Besides whatever
  * the helpers do with their arguments, the methods produce console output, Android debug log
  * lines, a constant label, a Date, or (in four methods) a RuntimeException thrown at the end.
  */
@@ -95,17 +96,15 @@
                 "yyyy-MM-dd").format(calendar.getTime());
 
         // stringsToTime receives the formatted date between two words, and its long result is the
-        // threshold the three branches below test against.
+        // threshold the clock is compared with below.
         long ms = MiscUtils.stringsToTime("shipbuilding", dateStr, "wholesome");
-        // The clock is read again for each test. The first branch runs when now is before ms. The
-        // middle one runs only when a fresh read equals ms to the exact millisecond. Every other
-        // case lands in the last branch, including a clock that ticks between the two reads.
-        if (System.currentTimeMillis() < ms)
-            System.out.println("pierce thrash bump zinc support miniature embassy prejudice refugee web particle beam possession abstract");
-        else if (System.currentTimeMillis() == ms)
-            System.out.println("rape rascal elimination linger lobbyist convert govern enrich charm respective");
-        else
-            System.out.println("hurl everlasting watt claim incidentally infinity distinction interference refrain metallurgy question discern waitress untie");
+        // The clock is read once for the whole comparison. The first line is printed when now is
+        // before ms, the second when now equals ms to the exact millisecond, and the third only
+        // when now is after ms.
+        printByClock(ms,
+                "pierce thrash bump zinc support miniature embassy prejudice refugee web particle beam possession abstract",
+                "rape rascal elimination linger lobbyist convert govern enrich charm respective",
+                "hurl everlasting watt claim incidentally infinity distinction interference refrain metallurgy question discern waitress untie");
     }
 
     /**
@@ -133,19 +132,16 @@
     public static void runDemo(String[] args) {
         System.out.println("drawback limestone gnaw cancel inversely jeopardize");
         // ms is read just before the comparison, so now can only be less than ms if the system
-        // clock is set back between reads. Example: ms = 5000 and the next read gives 5000, so the
-        // first test fails. If the third read gives 5001, control reaches the final branch even
-        // though the first two reads matched.
-        long ms = System.currentTimeMillis();
-
-        // Compare Java dates
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("vowel pension latent");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("nose underwear sham solution vision endless shortage");
-        } else {
-            System.out.println("body transcend luminous clamp immensely reckless eloquent kidnap tease through sculpture");
-        }
+        // clock is set back in between. Example: with ms = 5000, the single read made by the
+        // comparison selects the second line if it gives 5000 and the third line if it gives
+        // 5001.
+        long ms = System.currentTimeMillis();
+
+        // Compare Java dates
+        printByClock(ms,
+                "vowel pension latent",
+                "nose underwear sham solution vision endless shortage",
+                "body transcend luminous clamp immensely reckless eloquent kidnap tease through sculpture");
 
         // Log.d writes at debug level, with the first argument as the tag and the second as the
         // message.
@@ -247,15 +243,13 @@
                 ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(20, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime());
 
-        // The words passed around the date differ from checkDeadline's, but the branch logic below
-        // it is the same three-way test against fresh clock reads.
+        // The words passed around the date differ from checkDeadline's, but the comparison below
+        // it is the same three-way test against a single clock read.
         long ms = MiscUtils.stringsToTime("dome", dateStr, "intertwine");
-        if (System.currentTimeMillis() < ms)
-            System.out.println("embroidery bed calorie further spite combustion religion");
-        else if (System.currentTimeMillis() == ms)
-            System.out.println("sift concern hip offer tempt");
-        else
-            System.out.println("encourage cosmic integral distinct quantify expansion category yearn hook sandwich");
+        printByClock(ms,
+                "embroidery bed calorie further spite combustion religion",
+                "sift concern hip offer tempt",
+                "encourage cosmic integral distinct quantify expansion category yearn hook sandwich");
 
         Log.d("alien", "perish completion govern optimistic furnish conclusive");
         System.out.println("sanitation deteriorate team negligible schedule chop combustion perception assemble adore");
@@ -265,19 +259,16 @@
      * Runs a clock comparison and a shuffle-and-pick, then returns a fixed label.
      */
     public String printShuffledAndReturnLabel() {
-        // Same immediate-read pattern as runDemo: the first branch needs the clock to move
-        // backwards, and the middle one needs both later reads to fall within the same
-        // millisecond.
-        long ms = System.currentTimeMillis();
-
-        // Compare Java dates
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("household incidentally adversely tug");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("shell prominent intonation unemployment");
-        } else {
-            System.out.println("demonstration mobilize comparable duplicate");
-        }
+        // Same immediate-read pattern as runDemo: the first line needs the clock to move
+        // backwards, and the second needs the comparison's one read to fall within the same
+        // millisecond as ms.
+        long ms = System.currentTimeMillis();
+
+        // Compare Java dates
+        printByClock(ms,
+                "household incidentally adversely tug",
+                "shell prominent intonation unemployment",
+                "demonstration mobilize comparable duplicate");
 
         // Create a list and add some elements to it
         ArrayList<String> list = ConsoleHelper.listOfFive("bid", "allergic", "prediction", "motel", "margin");
@@ -306,13 +297,10 @@
         long ms = System.currentTimeMillis();
 
         // Compare Java dates
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("surpass whisker reciprocal apartment sting therein enchant deprive");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("negative therapy arm");
-        } else {
-            System.out.println("distract absolutely Roman herald patrol olive magnet frightful paralyse profound sheer nut");
-        }
+        printByClock(ms,
+                "surpass whisker reciprocal apartment sting therein enchant deprive",
+                "negative therapy arm",
+                "distract absolutely Roman herald patrol olive magnet frightful paralyse profound sheer nut");
 
         int idle;
         for (idle = 0; idle < 21; idle++) ;
@@ -354,18 +342,15 @@
 
         // Print a random item from the list.
         String rand = (String) ListHelper.randomItem(list, new Random());
-        // printItemGetTime returns a long that becomes the threshold below, so the branch taken
-        // depends on that value compared with clock reads made after the call returns.
+        // printItemGetTime returns a long that becomes the threshold below, so the line printed
+        // depends on that value compared with one clock read made after the call returns.
         long ms = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), rand, System.out);
 
         // Compare Java dates
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("sincerity hose lipstick slack deposition persist affiliate capability poke");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("silicon realistic eloquent");
-        } else {
-            System.out.println("hit burglar receptionist spread provision election sodium luncheon pessimistic gigantic valuable");
-        }
+        printByClock(ms,
+                "sincerity hose lipstick slack deposition persist affiliate capability poke",
+                "silicon realistic eloquent",
+                "hit burglar receptionist spread provision election sodium luncheon pessimistic gigantic valuable");
 
         System.out.println("soothe champion miser firmness feasibility cuckoo prioritize compression");
     }
@@ -378,13 +363,10 @@
         long ms = System.currentTimeMillis();
 
         // Compare Java dates
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("strange apartment pressure persistence comparable insurer regulate regenerative feminine philosophy worldwide correlation perish arise contrary");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("outermost refrain propel constituent bloom cement warning");
-        } else {
-            System.out.println("approve expectation fair flavor headquarters incompetence terminology strap stimulate provoke recommendation");
-        }
+        printByClock(ms,
+                "strange apartment pressure persistence comparable insurer regulate regenerative feminine philosophy worldwide correlation perish arise contrary",
+                "outermost refrain propel constituent bloom cement warning",
+                "approve expectation fair flavor headquarters incompetence terminology strap stimulate provoke recommendation");
     }
 
     public void idle() {
@@ -449,13 +431,10 @@
         long ms = System.currentTimeMillis();
 
         // Compare Java dates
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("diagnose possibility inferior enviable fabric commend paradise gorgeous");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("virtual bankrupt recommend comparable accelerate imitate hinge objective symphony shorthand supervisor tiresome");
-        } else {
-            System.out.println("vaccinate trap oval cock widespread mobilize");
-        }
+        printByClock(ms,
+                "diagnose possibility inferior enviable fabric commend paradise gorgeous",
+                "virtual bankrupt recommend comparable accelerate imitate hinge objective symphony shorthand supervisor tiresome",
+                "vaccinate trap oval cock widespread mobilize");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -478,13 +457,10 @@
         long ms = System.currentTimeMillis();
 
         // Compare Java dates
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("poll soy earthenware subsequent subordinate grip shrub attendant server loosely velocity reflective dissolve");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("simultaneously biography evolve strive carpenter obedience heighten emerge custom ventilate startle thermal");
-        } else {
-            System.out.println("foundation initial linger unethical encourage passport orchard");
-        }
+        printByClock(ms,
+                "poll soy earthenware subsequent subordinate grip shrub attendant server loosely velocity reflective dissolve",
+                "simultaneously biography evolve strive carpenter obedience heighten emerge custom ventilate startle thermal",
+                "foundation initial linger unethical encourage passport orchard");
     }
 
     public void logStatus() {
@@ -504,18 +480,15 @@
                 ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(25, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime());
 
-        // The threshold comes from stringsToTime, and the clock is read afresh for each branch
-        // test below.
+        // The threshold comes from stringsToTime, and the clock is read once, after that call has
+        // returned, for the comparison below.
         long ms = MiscUtils.stringsToTime("redundant", dateStr, "abstract");
 
         // Compare Java dates
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("engagement jean bureaucracy contention therapy troop illustrate dynamo thorough untie predict disorder priceless detach");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("unpaid howl nightmare");
-        } else {
-            System.out.println("what manifest membership badge retard trade descendant");
-        }
+        printByClock(ms,
+                "engagement jean bureaucracy contention therapy troop illustrate dynamo thorough untie predict disorder priceless detach",
+                "unpaid howl nightmare",
+                "what manifest membership badge retard trade descendant");
 
         int a = NumberHelper.randomInt(179);
         int b = NumberHelper.randomInt(191);
@@ -534,13 +507,10 @@
         long ms = System.currentTimeMillis();
 
         // Compare Java dates
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("cruise historic replace respectable aviation conception intuitive choice roundabout solidarity");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("robbery completion Mars reflective synthesis wedge permanent ultimate diminish");
-        } else {
-            System.out.println("henceforth withdraw blacksmith ferrous awesome visualize nose sweep hospitality");
-        }
+        printByClock(ms,
+                "cruise historic replace respectable aviation conception intuitive choice roundabout solidarity",
+                "robbery completion Mars reflective synthesis wedge permanent ultimate diminish",
+                "henceforth withdraw blacksmith ferrous awesome visualize nose sweep hospitality");
 
         // The date string produced from this calendar becomes the second list element below, and
         // addFourGetRandom adds its four words' effect before shuffle is entered.
@@ -596,15 +566,12 @@
                 "yyyy-MM-dd").format(calendar.getTime());
 
         long ms = MiscUtils.stringsToTime("dispatch", dateStr, "dentist");
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("exploration layout analogy counselor report superb extraordinarily forge perimeter collide");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("stone fly overhang wardrobe brightness champion underfunded");
-        } else {
-            System.out.println("publicize simplicity deserve difficult cripple aspect pipe erroneous edit applicable pulley follow bemoan athletic");
-        }
-
-        // The label is fixed whichever branch ran.
+        printByClock(ms,
+                "exploration layout analogy counselor report superb extraordinarily forge perimeter collide",
+                "stone fly overhang wardrobe brightness champion underfunded",
+                "publicize simplicity deserve difficult cripple aspect pipe erroneous edit applicable pulley follow bemoan athletic");
+
+        // The label is fixed whichever line was printed.
         return "faction";
     }
 
@@ -695,13 +662,10 @@
         // printCalcGetTime both takes the value to print and returns the long threshold tested
         // below.
         long ms = MiscUtils.printCalcGetTime(z * a - z / a, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("pitch rap resume");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("flavor rally extreme ankle matter overload summon shrine");
-        } else {
-            System.out.println("blue impose elevate launch mighty immense");
-        }
+        printByClock(ms,
+                "pitch rap resume",
+                "flavor rally extreme ankle matter overload summon shrine",
+                "blue impose elevate launch mighty immense");
 
         int idle;
         for (idle = 0; idle < 97; idle++) ;
@@ -771,13 +735,10 @@
         long ms = System.currentTimeMillis();
 
         // Compare Java dates
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("supersonic slap responsibility pave pursuit confine lawsuit apologize architect hack");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("brightness tiresome mountainous fade inlet descriptive");
-        } else {
-            System.out.println("specification retirement solo steak bearing subtle competitive gear pirate hydrocarbon productivity oxide");
-        }
+        printByClock(ms,
+                "supersonic slap responsibility pave pursuit confine lawsuit apologize architect hack",
+                "brightness tiresome mountainous fade inlet descriptive",
+                "specification retirement solo steak bearing subtle competitive gear pirate hydrocarbon productivity oxide");
 
         return "dentist";
     }
@@ -796,14 +757,29 @@
         long ms = System.currentTimeMillis();
 
         // Compare Java dates
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("retirement combat apartment elegant correlation subscription hurl infinite retard hurrah");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("battery elevate opium yearn apartment costume assessment widely limestone isolate productivity molecular exploration jail sheriff");
+        printByClock(ms,
+                "retirement combat apartment elegant correlation subscription hurl infinite retard hurrah",
+                "battery elevate opium yearn apartment costume assessment widely limestone isolate productivity molecular exploration jail sheriff",
+                "mount shrink");
+
+        return "immerse";
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is before, at or after ms.
+     * It is static so that runDemo can use it too.
+     */
+    private static void printByClock(long ms, String before, String exact, String after) {
+        // Both tests use this one reading, so a clock that moves during the comparison cannot
+        // turn an exact match into the last case. For ms = 5000, a reading of 4999 prints before,
+        // 5000 prints exact and 5001 prints after.
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(before);
+        } else if (now == ms) {
+            System.out.println(exact);
         } else {
-            System.out.println("mount shrink");
+            System.out.println(after);
         }
-
-        return "immerse";
     }
 }
